Once the keypad shows a result such as "2 + 3 = 5", the calculation cannot go on. Pressing an operator gives "2 + 3 = 5 + ", pressing a digit glues it onto the result ("2 + 3 = 57"), and pressing equals again only produces an error toast because the display still contains "=". The keypad should work like an ordinary calculator after equals. An operator should carry the result forward as the first operand. Any other button should start a fresh calculation. A repeated equals should just show the same answer again. Back, clear and send should behave as they do today.

Today equalsPress reads the whole display, swaps X for *, hands the string to exp4j and appends " = " plus the formatted value. Nothing else in the class knows a result is on screen. defaultPress(View) appends the button label unconditionally, wrapping operators in spaces. Only backPress looks for '=', and it uses it to cut everything from the space before it.

That is the gap. The display after equals is a mix of an expression and an answer, and every later press treats it as a plain expression. Pressing + after "2 + 3 = 5" gives "2 + 3 = 5 + ", and pressing 7 gives "2 + 3 = 57". Pressing equals on either of these builds an ExpressionBuilder over a string containing "=". exp4j cannot parse that, so the catch block shows a toast. The only way forward is to press clear, or back and then retype. For a keyboard meant to compute things inline, that is clumsy.

I want the usual calculator convention. After a result, an operator continues from the result, so "2 + 3 = 5" then + shows "5 + ". Any other button (digits, and whatever non-operator labels sit in the grid, such as a point or parentheses) starts over, so pressing 7 shows "7". Pressing equals again while a result is shown evaluates the expression part again and shows the same line. It no longer fails.

I can track the state in a field or derive it from the display. A boolean like "result shown" would need resetting in clearPress, in backPress, in equalsPress and whenever text is appended. It would also drift if anything else ever sets the text. The display already encodes the state unambiguously: equalsPress is the only thing that writes '=', since the equals button never reaches defaultPress. So I derive it. I add two small helpers. expressionPart returns the text before '=' trimmed, or the whole text unchanged when there is no '='. resultPart returns the trimmed text after '=', or null when there is none. Both key off the same indexOf('=') that backPress uses now.

backPress can then use these helpers instead of its own index arithmetic. The old line takes substring(0, i - 1) and trims. The new one takes everything before i and trims. The character at i - 1 is always the space that equalsPress wrote before "=", so the trimmed results are identical. "2 + 3 = 5" still becomes "2 + 3". The branch for text without a result keeps its current logic. The comment above it stays accurate.

The continuation lives in one private method called from defaultPress(View) before the label is appended. It receives whether the pressed view is an operator. If resultPart gives null, it returns and nothing changes, so normal typing behaves exactly as now. If a result is shown and the press is an operator, the display is set to the result alone. The existing code then appends " + " as before. Otherwise the method calls clearPress, and the label is appended to an empty display.

One edge case is a result that is not a usable number. format falls through to "%s" for anything that is not a whole value. (long) applied to an infinite or NaN double never compares equal to it, so such a value would print as "Infinity", "-Infinity" or "NaN". Which exp4j expressions produce these still has to be checked; a huge power or a root of a negative number probably does. Carrying "Infinity" into "Infinity + " would just make the next equals fail, because exp4j would read it as an unknown name. So the operator path reuses the result only if it parses as a finite double. I put that check in a helper using Double.parseDouble, Double.isNaN and Double.isInfinite, catching NumberFormatException. If the check fails, the display is cleared, as for a non-operator press.

Negative results carry forward naturally. "2 - 5 = -3" then + gives "-3 + ", and exp4j accepts a leading unary minus. Very large finite values print through "%s" in Double.toString's exponent form, such as "1.0E20". Whether exp4j reads that notation back still has to be confirmed. If it does not, the next equals shows the usual error toast, which is no worse than today.

equalsPress changes in two ways. It starts from expressionPart of the display instead of the raw text, so a second press re-evaluates "2 + 3" rather than "2 + 3 = 5". It also writes the display with setText(text + " = " + result) instead of appending. Without a result, expressionPart returns the display untouched, so the new text equals the old text plus the suffix. That is exactly what append produced. With a result, the old answer is replaced rather than duplicated. The X-to-* substitution moves to a separate local so that the display keeps its X while exp4j gets *. Previously the substituted string was only used for parsing, so that matches. On failure, the catch still shows "Error: " with the exception message, and the display is left as it was.

I considered making equals on a shown result a no-op instead of re-evaluating. Re-evaluating costs nothing, gives the same output, and means equals always leaves the display as "expression = answer". I also considered letting digits append to the result, for example to extend 5 into 57. That contradicts the usual calculator behaviour and would make the result part of a new unlabelled expression, so digits start fresh.

Send and clear are untouched. Send still passes the full display text, including any " = result" tail, to the keyboard interface and then switches keyboards. The caller creates the view with a context and wires itself in through setKeyboardInterface, and both of those keep their signatures. The header comment describes equals as appending to the display and says nothing about continuing. I rewrite that sentence so it matches the new behaviour.

Some concrete traces. Display "2 + 3 = 5", press +. The old code shows "2 + 3 = 5 + ". The new code finds result "5", which is finite, sets the display to "5" and appends " + ", giving "5 + ". Pressing 4 and then equals gives "5 + 4 = 9". Display "2 + 3 = 5", press 7. The old code shows "2 + 3 = 57", and a later equals fails. The new code clears and shows "7". Display "2 X 3 = 6", press equals. The old code evaluates "2 * 3 = 6", which exp4j rejects, and shows an error toast. The new code evaluates "2 * 3" and shows "2 X 3 = 6" again.

A test should pin down several things. An operator after a result yields "result op ". A digit after a result yields only the digit. Pressing equals twice leaves the same line. A non-finite result is cleared rather than reused. backPress on "2 + 3 = 5" still gives "2 + 3". Typing without ever pressing equals produces exactly the same display as before, including the spacing around operators.

@@ -1,8 +1,10 @@
 /*
  * Builds a calculator keypad from the test_view layout and wires every button under the grid to
  * one click handler. Digit and operator buttons append their labels to the display, and operators
- * get a space on each side. Equals evaluates the display with exp4j and appends the result, while
- * back and clear edit the display. The send button hands the display text to the KeyboardInterface
+ * get a space on each side. Equals evaluates the expression part of the display with exp4j and shows
+ * it followed by " = " and the result, while back and clear edit the display. After a result, an
+ * operator continues from the result and any other button starts a new calculation, so results can
+ * be chained. The send button hands the display text to the KeyboardInterface
  * and then asks it to switch keyboards, so setKeyboardInterface must be called first for send to
  * have any effect.
  */
@@ -87,6 +89,23 @@
         this.keyboardInterface = keyboardInterface;
     }
 
+    /**
+     * Returns the expression in front of a shown result, trimmed, or the whole text unchanged when no
+     * result is shown.
+     */
+    private String expressionPart(String text) {
+        int i = text.indexOf('=');
+        return i > -1 ? text.substring(0, i).trim() : text;
+    }
+
+    /**
+     * Returns the result shown after '=', trimmed, or null when the display holds no result.
+     */
+    private String resultPart(String text) {
+        int i = text.indexOf('=');
+        return i > -1 ? text.substring(i + 1).trim() : null;
+    }
+
     private boolean isOperator(View v) {
         return ArrayUtils.contains(operatorIds, v.getId());
     }
@@ -120,9 +139,8 @@
         // before '=' is cut, so "2 + 3 = 5" becomes "2 + 3". Otherwise the last non-blank
         // character is removed and the rest is trimmed, so "2 + " becomes "2".
         if (!StringUtils.isWhitespace(text)) {
-            int i = text.indexOf('=');
-            if (i > -1)
-                text = text.substring(0, i - 1).trim();
+            if (resultPart(text) != null)
+                text = expressionPart(text);
             else {
                 text = text.trim();
                 text = text.substring(0, text.length() - 1).trim();
@@ -135,6 +153,7 @@
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             CharSequence text = tv.getText();
+            continueFromResult(isOperator(v));
             // For example, pressing 2, +, 3 leaves "2 + 3" on the display.
             if (isOperator(v))
                 text = String.format(" %s ", text);
@@ -146,18 +165,36 @@
         textView.append(c);
     }
 
+    /**
+     * When the display shows a result, prepares it for the next press: an operator keeps only the
+     * result as the first operand, so "2 + 3 = 5" followed by + gives "5 + ", and any other button
+     * clears the display so a new calculation begins. A result that is not a finite number, such as
+     * "Infinity" or "NaN", cannot be reused and is cleared as well. Without a result nothing changes.
+     */
+    private void continueFromResult(boolean operator) {
+        String result = resultPart(textView.getText().toString());
+        if (result == null)
+            return;
+        if (operator && isFiniteNumber(result))
+            textView.setText(result);
+        else
+            clearPress();
+    }
+
     private void clearPress() {
         textView.setText("");
     }
 
     private void equalsPress() {
-        String text = textView.getText().toString();
+        // With a result already shown only the expression before '=' is evaluated again, so a second
+        // press shows the same result instead of failing on the '='.
+        String text = expressionPart(textView.getText().toString());
         // The display's X is rewritten to exp4j's * operator before parsing.
-        text = StringUtils.replace(text, "X", "*");
+        String source = StringUtils.replace(text, "X", "*");
         try {
-            Expression expression = new ExpressionBuilder(text).build();
+            Expression expression = new ExpressionBuilder(source).build();
             double value = expression.evaluate();
-            textView.append(" = " + format(value));
+            textView.setText(text + " = " + format(value));
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -170,4 +207,17 @@
         else
             return String.format("%s", value);
     }
+
+    /**
+     * Tells whether a shown result can start the next expression, which rules out text that does not
+     * parse as a number as well as infinite and NaN values.
+     */
+    private boolean isFiniteNumber(String result) {
+        try {
+            double value = Double.parseDouble(result);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
